The code that moves the voice circle toward its target radius is harder to follow than the behaviour it produces. One animation step is spread over a snap test and two direction branches. Values that never change are held as per-view state, two size calculations compare a height with itself, and small checks repeat what the surrounding code already guarantees. Please simplify the radius handling so that each rule is stated once and can be checked at a glance. This is a clean-up only: the circle's colour, sizes, speed and response to volume must stay exactly as they are.

The job of this code is small: hold a drawn radius and a target radius, bring the first closer to the second on each draw, and paint the circle. The present lines take more steps to say that than they need. I want to reduce them to the rules they actually express without altering any radius that reaches the canvas.

The largest piece is drawRippleIfNecessary. It first tests whether the absolute difference between mRadius and mTargetRadius is below mRadiusStep and snaps if so, then compares the two again to step up, then once more to step down. All three tests serve one idea: move toward the target by no more than one step. The snap exists only because the two branches always move a full step and would otherwise overshoot.

Limiting the signed distance to the range from minus one step to plus one step expresses the same idea directly. With radius 41 and target 42, the present code sees a difference of 1, snaps to 42, and neither branch fires. The new code computes a distance of 1, which is inside the limits, and adds it, giving 42. With radius 72 and target 136, the present code takes the upward branch and gets 74; the new code limits a distance of 64 to 2 and also gets 74.

The other direction and the boundaries need the same care. From 136 down to 72 the distance is -64, limited to -2, so both forms give 134. From 43 to 42 both give 42. A difference of exactly 2 is not caught by the present snap, because the comparison is strict, but the full step then lands on the target anyway; the new form adds 2 and lands there as well. When the values are already equal, the distance is zero and nothing moves.

I considered a helper with separate minimum and maximum expressions for rising and falling. That is correct too, but it keeps a direction branch that the signed distance makes unnecessary. Two short lines inside the draw method are enough, and the comment with the 41 and 42 example can stay, reworded so that it describes limiting the step instead of snapping.

The guard around the drawing also says more than it must. isFoundTouchedSubView checks both mCenterPoint and mTargetView, yet resetRadius assigns the centre in the same block that finds the child, and returns early only when the child is missing. A non-null target view therefore implies a centre by the time anything is drawn. Testing mTargetView alone is enough, and it spares the reader a method name that talks about touch when no touch is involved here.

Turning that guard into an early return needs one check, because today the redraw test sits outside the guarded block and runs even with no child. In that state the minimum and maximum radii both still hold the default of 10. setVolume then computes a span of zero, so the target is 10 for any level, and the drawn radius is 10 too. The present redraw test finds the animation finished and posts nothing, so returning before it changes nothing. I want a comment to record that reason, since it is not obvious from the draw method by itself.

With the guard gone, isAnimEnd has a single use, and a negated one at that. Comparing the two radii in place reads as plainly as the name did, particularly under the comment that already explains when redraws continue. I leave the delayed redraw itself alone. Swapping how it is posted could behave differently for a view that is not attached, and that question has no place in a clean-up meant to preserve behaviour.

The fields mRadiusStep and mMaxLevel look like state that might vary per view, but they hold 2 and 4 and act as fixed settings, as does mColor, which only carries a parsed colour from the constructor to the paint. Making all three constants tells the reader that they do not take part in the animation. The colour string remains #71bee1. The field comment that mentions mRadiusStep has to follow the new name, and it should say at most, because the final move can be shorter than a full step.

In resetRadius, the maximum of the child's measured height with itself is just that height, and the same holds for the minimum taken over the container's height. It is tempting to guess that one argument in each pair was meant to be a width. Acting on that guess would change the radii for a child wider than it is tall or a container taller than it is wide, so it would be a separate behavioural decision. Here I only want the code to state what it computes: a child 80 px tall still gives 72, and a container 400 px tall still gives 200. I keep the null check around the setup and the reset below it, so a repeated call still does only what its comment says.

setVolume has a local called radiusStep that means something different from the per-frame step, which becomes more confusing once that step is a constant of nearly the same name. I rename the local to say it is the radius per part. The integer arithmetic must keep its grouping: with radii 72 and 200, level 8 gives 32 per part times 2, so a target of 136, while level 3 divides to zero and stays at 72. Multiplying before dividing would look harmless and would give level 3 a different target, so I do not touch the order.

A test worth having would pin the sequence of drawn radii: rising and falling by 2, landing exactly on the target from distances of 1 and 2, and staying put when equal. It should also cover a container without a child, where nothing is drawn and no redraw follows, and the targets for levels 3 and 8 above. All the members affected are private and setVolume keeps its signature, so callers have nothing to adapt.

@@ -21,20 +21,23 @@
 public class VoiceView extends RelativeLayout {
 
     private static final int DEFAULT_RADIUS = 10;
-    private int mColor;
+    private static final int CIRCLE_COLOR = Color.parseColor("#71bee1");
+    /**
+     * Largest number of pixels the drawn radius moves per frame.
+     */
+    private static final int RADIUS_STEP = 2;
+    /**
+     * Number of parts the span between the minimum and maximum radius is split into by setVolume.
+     */
+    private static final int MAX_LEVEL = 4;
     private int mMaxRadius = DEFAULT_RADIUS;
     private int mMinRadius = DEFAULT_RADIUS;
     /**
-     * Radius currently drawn; mTargetRadius is the radius it moves toward, by mRadiusStep pixels
-     * per frame.
+     * Radius currently drawn; mTargetRadius is the radius it moves toward, by at most RADIUS_STEP
+     * pixels per frame.
      */
     private int mRadius = DEFAULT_RADIUS;
     private int mTargetRadius = DEFAULT_RADIUS;
-    private int mRadiusStep = 2;
-    /**
-     * Number of parts the span between the minimum and maximum radius is split into by setVolume.
-     */
-    private int mMaxLevel = 4;
     private Point mCenterPoint = null;
     private Paint mPaint = new Paint();
     private View mTargetView;
@@ -49,7 +52,6 @@
 
     public VoiceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mColor = Color.parseColor("#71bee1");
         initPaint();
         // Sizes are known only after layout, so radius setup waits for the first pre-draw, and the
         // listener removes itself so setup runs once.
@@ -69,22 +71,17 @@
     }
 
     private void drawRippleIfNecessary(Canvas canvas) {
-        if (isFoundTouchedSubView()) {
-            // Snapping to the target when it is less than one step away stops the radius from
-            // overshooting, e.g. radius 41, target 42 and step 2 snap to 42.
-            if (Math.abs(mRadius - mTargetRadius) < mRadiusStep) {
-                mRadius = mTargetRadius;
-            }
-            if (mRadius < mTargetRadius) {
-                mRadius += mRadiusStep;
-            } else if (mRadius > mTargetRadius) {
-                mRadius -= mRadiusStep;
-            }
-            // Drawn before super.dispatchDraw, so the circle sits under the children.
-            canvas.drawCircle(mCenterPoint.x, mCenterPoint.y, mRadius, mPaint);
-        }
+        // Without a target view every radius still has its default value, so there is nothing to
+        // draw and no movement to continue.
+        if (mTargetView == null) return;
+        // Limiting the move to the remaining distance stops the radius from overshooting, e.g.
+        // radius 41, target 42 and step 2 give 42.
+        int distance = mTargetRadius - mRadius;
+        mRadius += Math.max(-RADIUS_STEP, Math.min(RADIUS_STEP, distance));
+        // Drawn before super.dispatchDraw, so the circle sits under the children.
+        canvas.drawCircle(mCenterPoint.x, mCenterPoint.y, mRadius, mPaint);
         // Redraws keep being posted only while the radius differs from the target.
-        if (!isAnimEnd()) {
+        if (mRadius != mTargetRadius) {
             invalidateDelayed();
         }
     }
@@ -92,7 +89,7 @@
     private void initPaint() {
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mColor);
+        mPaint.setColor(CIRCLE_COLOR);
     }
 
     private void invalidateDelayed() {
@@ -104,14 +101,6 @@
         }, 4);
     }
 
-    private boolean isAnimEnd() {
-        return mRadius == mTargetRadius;
-    }
-
-    private boolean isFoundTouchedSubView() {
-        return mCenterPoint != null && mTargetView != null;
-    }
-
     private void resetRadius() {
         if (mTargetView == null) {
             mTargetView = getChildAt(0);
@@ -119,11 +108,10 @@
             mTargetView.setEnabled(this.isEnabled());
             // The centre is the middle of the container, not of the child.
             mCenterPoint = new Point(getMeasuredWidth() / 2, getMeasuredHeight() / 2);
-            int maxTargetViewSize = Math.max(mTargetView.getMeasuredHeight(), mTargetView.getMeasuredHeight());
             // Minimum radius is half the child's measured height plus 32 px, e.g. a child 80 px
             // tall gives 72.
-            mMinRadius = maxTargetViewSize / 2 + 32;
-            mMaxRadius = Math.min(this.getMeasuredHeight(), this.getMeasuredHeight()) / 2;
+            mMinRadius = mTargetView.getMeasuredHeight() / 2 + 32;
+            mMaxRadius = getMeasuredHeight() / 2;
         }
         // Each later call only returns the animation to the minimum radius.
         mTargetRadius = mMinRadius;
@@ -145,9 +133,9 @@
     }
 
     public void setVolume(int level) {
-        // The radius span between maximum and minimum, split into mMaxLevel parts.
-        int radiusStep = (mMaxRadius - mMinRadius) / mMaxLevel;
-        mTargetRadius = mMinRadius + radiusStep * (level / mMaxLevel);
+        // The radius span between maximum and minimum, split into MAX_LEVEL parts.
+        int radiusPerPart = (mMaxRadius - mMinRadius) / MAX_LEVEL;
+        mTargetRadius = mMinRadius + radiusPerPart * (level / MAX_LEVEL);
         // Starts the delayed redraw loop that drawRippleIfNecessary continues until the target is
         // reached.
         invalidateDelayed();
